When the handshake delivers new RabbitMQ settings (node list, app id or password), only the next new connection uses them. The connection that is already open stays on the old nodes and credentials for as long as it lives. Since the handshake task only reconnects once channels fail, a rotated password or moved cluster may never take effect. Changed settings should replace the live connection promptly. Repeating a handshake with the same settings must not cause a reconnect, and the same nodes listed in another order should not count as a change.

Today updateConnectionProperties parses the configured nodes into addresses and copies the app id and password into the ConnectionFactory. The javadoc says this is "Used by the next new connection". getOrCreateConnection opens a connection only when connection is null or no longer open. So a connection opened before an update keeps whatever nodes and credentials it was opened with. The fields have changed, but nothing acts on them.

The class comment explains why this matters. Automatic recovery is off. The handshake task checks the channels and reconnects through getOrCreateConnection. A healthy connection on outdated settings keeps its channels open, so the check passes and no reconnect happens.

Take an example. The connection was opened to ["rmq1:5672"] as "app" with password "p1". A handshake then calls updateConnectionProperties with the same node and user but password "p2". Under the present lines the factory now holds "p2", but the open connection is untouched. The new password is used only after the broker or the network drops the connection. Under the new lines the update sees that the password differs and logs the new nodes and user. It never logs the password. It then calls closeConnection, which closes the connection and sets it to null. The sender's and receiver's channels die with it, the handshake check notices, and getOrCreateConnection opens a fresh connection with "p2".

I put the reaction in updateConnectionProperties rather than in getOrCreateConnection. A flag checked inside getOrCreateConnection would only help once something calls it. Per the class comment, that happens only after the channels are found broken, which is exactly what does not happen here. Closing on update fits the existing design: channels failing is already the signal the handshake task reacts to. Everything runs under the same monitor, and closeConnection is synchronized too, so calling it from inside the update just re-enters the lock and there is no window between applying the settings and dropping the connection.

Comparing old and new settings is what keeps this safe. HandshakeService calls updateConnectionProperties on each handshake, probably with the same config most of the time. Closing the connection every time would make it churn on each handshake and break in-flight work for no reason. So the method first builds the new address list and reads the new username and password. A small helper, sameProperties, compares these with the current addresses and with factory.getUsername() and factory.getPassword(). Objects.equals handles a null app id or password. The new values are applied whether or not they changed, as before.

For the node list I compare sets, not lists. The nodes only decide which broker newConnection tries first. If a handshake returns ["rmq2:5672", "rmq1:5672"] while the connection was opened with ["rmq1:5672", "rmq2:5672"], the open connection is still to a node in the cluster's list. Closing it would buy nothing. Under both the present and the new lines, addresses becomes the reordered list for the next connection. The new lines additionally leave the open connection alone. A node added or removed changes the set and does count as a change. Address compares by host and port, so "rmq1:5672" and "rmq1:5673" are different nodes. That also means a host written once by name and once by IP counts as a change. I accept that, because it leads to at most one extra reconnect.

Edge cases. On the very first update the factory still holds the client defaults, so the settings differ. But connection is null at that point, so the condition changed && connection != null skips the close and nothing is logged. If connection is non-null but already closed, closeConnection skips the close call and only clears the field. getOrCreateConnection would have replaced it anyway. No exception escapes, because closeConnection already catches and logs errors from close. The method signature stays the same, so the HandshakeService call keeps compiling, and the factory registered with Thread::new in the tests behaves as before when no connection exists.

Comments also need updating. The javadoc of updateConnectionProperties, which says the settings are only for the next connection, becomes false and has to describe the new behaviour. The class comment and getOrCreateConnection's javadoc should mention that a property change also closes the connection. The imports gain HashSet and Objects.

A test should pin down that repeated updates with an identical config, or with the same nodes reordered, never drop a live connection. It should also check that a changed password, user or node set does drop it, and that the next getOrCreateConnection returns a new connection. Without a broker, the no-connection path can at least be checked: updating twice before any connection exists must not throw and must leave the new settings in place.

@@ -5,7 +5,9 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
@@ -18,7 +20,8 @@
 
 /**
  * Keeps the one connection that the sender and the receiver share. The client's automatic recovery is
- * off: the handshake task checks the channels and reconnects through getOrCreateConnection.
+ * off: the handshake task checks the channels and reconnects through getOrCreateConnection. A change of
+ * nodes or credentials closes the current connection, so that the reconnect picks up the new properties.
  */
 @Slf4j
 public class RabbitConnectionFactory {
@@ -36,16 +39,37 @@
     }
 
     /**
-     * Used by the next new connection; nodes are "host:port".
+     * Applies new nodes ("host:port") and credentials. When they differ from the ones in use, the open
+     * connection is closed, so that its channels fail the handshake check and the next
+     * getOrCreateConnection connects with the new properties. The same nodes in another order are not a
+     * change: the order only decides which node is tried first.
      */
     public synchronized void updateConnectionProperties(@NotNull ExchangeConfig config) {
-        addresses = config.getRmqNodes().stream().map(Address::parseAddress).collect(Collectors.toList());
-        factory.setUsername(config.getAppId());
-        factory.setPassword(config.getPassword());
+        List<Address> newAddresses = config.getRmqNodes().stream().map(Address::parseAddress).collect(Collectors.toList());
+        String newUsername = config.getAppId();
+        String newPassword = config.getPassword();
+        boolean changed = !sameProperties(newAddresses, newUsername, newPassword);
+
+        addresses = newAddresses;
+        factory.setUsername(newUsername);
+        factory.setPassword(newPassword);
+
+        if (changed && connection != null) {
+            log.info("RabbitMQ connection properties changed to {} as {}, dropping the current connection.",
+                    addresses, newUsername);
+            closeConnection();
+        }
+    }
+
+    private boolean sameProperties(List<Address> newAddresses, String newUsername, String newPassword) {
+        return new HashSet<>(addresses).equals(new HashSet<>(newAddresses))
+                && Objects.equals(factory.getUsername(), newUsername)
+                && Objects.equals(factory.getPassword(), newPassword);
     }
 
     /**
-     * Opens a new connection when there is none or the last one was closed.
+     * Opens a new connection when there is none or the last one was closed, including by a change of the
+     * connection properties.
      */
     @NotNull
     public synchronized Connection getOrCreateConnection() throws IOException, TimeoutException {
